The about screen's subtitle promises to explain the app, the ministry and how to get in touch. Today, though, everything sits in one body label. The contact address is buried in the middle of that text, between the developer line and the closing sentence, and nothing on the screen lets a reader act on it. They have to copy the address by hand.

Give contact its own clearly headed section on the about screen, with a full-width button that opens the contact page. Keep the app's description, version and developer in the existing body label, and keep the closing sentence as its own line at the end.

Right now lambda64 feeds a single string to texto for Texto_Sobre. The string holds the app's description, a blank line, the version and developer, the contact line, another blank line, and the closing sentence, so it is one white centred 14.0 label. Tela_Sobre, the scroll arrangement that run registers under the form, holds exactly two children: Titulo_Sobre and Texto_Sobre.

That layout fails the subtitle that lambda30 sets: "Conheça o Aplicativo, o Ministério e como Falar Conosco". The contact part is one line of body text. A Label has no click event, so the only way to use the address is to read it and type it elsewhere. The screen already opens web addresses elsewhere: Mais_Aplicativos$Click calls Site_Louvores_e_Estudos.openLink with a fixed address. A button doing the same for the contact page is the natural counterpart.

The obvious approach in this file would be another pair of lambda$FnN fields plus new ModuleMethods in the constructor, one per property block and one for the click handler. I am not taking that route. Each ModuleMethod carries a selector number into the one shared Screen11$frame, and the constructor's own comment warns that the number alone picks the body that runs. A fresh number such as 104 has, probably, no body in that frame, so calling it would fail at the first event.

Instead I use gnu.mapping.Procedure0 from the Kawa library the file already imports from. The runtime only needs something it can apply with no arguments, both for a component's property block and for a zero-argument event handler bound by addToFormEnvironment. A Procedure0 subclass is exactly that. It keeps the new pieces self-contained without touching the frame.

The new content is four components added to Tela_Sobre after Texto_Sobre, in this order:
- Titulo_Contato, a bold 14.0 heading reading "Fale Conosco".
- Texto_Contato, a plain 14.0 label reading "Contato: " followed by the contact address.
- Falar_Conosco, a Button with the text "Falar Conosco".
- Texto_Rodape, holding the closing sentence that used to end the body.

The three labels reuse texto, so they stay white and centred like the other labels in this arrangement. A small factory, blocoTexto, wraps a texto call in a Procedure0 so that run can hand it to addToComponents inline.

The button gets its own static block, botaoContato. It sets BackgroundColor to Lit17, the value the form already uses for PrimaryColor, and TextColor to the white Lit54. It makes the text bold at Lit99 and sets Width to Lit95, the same -2 that conteudo gives Tela_Sobre for its height and width, so the button fills the scroll area's width. All of these go through runtime.setAndCoerceProperty$Ex with the existing symbols and the Lit4, Lit5 and Lit6 coercion types, just as texto and conteudo do.

The click handler follows the file's pattern for named handlers. There is a public instance method Falar_Conosco$Click that calls runtime.setThisForm and then Site_Louvores_e_Estudos.openLink. There is also a public final field with the same name holding the procedure, just as Side_Menu$Click exists as both field and method. The field is a Procedure0 built in the constructor and calls Screen11.this.Falar_Conosco$Click(). run binds it with addToFormEnvironment under the new symbol "Falar_Conosco$Click". It then calls addToEvents with the component name Lit119 and the existing Click symbol Lit36, which together spell that key.

The contact address moves into one string constant, CONTATO_SOBRE, so the label text and the handler cannot drift apart. The value stays exactly the address the body text carries today.

Each new component needs a public field of matching name and type: Titulo_Contato, Texto_Contato and Texto_Rodape join the Label line, and Falar_Conosco gets a new Button field. The runtime probably stores each created component into the field named after its symbol, so a missing field would break creation. This also needs imports for Button and Procedure0, four new symbols plus the handler symbol (Lit117 to Lit119, Lit121 and Lit122), and Lit120 as the Button class name for addToComponents. All of these are built in the static initializer beside the others, inside its existing try block. I number them after Lit116 so none collides with the existing constants.

Order matters in run. The file's run comment says every container is registered before its children, and Tela_Sobre is registered before Titulo_Sobre and Texto_Sobre. So the new entries go directly after the Texto_Sobre entry and before Side_Menu_Layout1. That puts them under Tela_Sobre, below the body text, in reading order. The handler binding and event pairing sit right after the button's entry, as every other handler's do.

Here is a concrete example. Under the current lines, Texto_Sobre's Text is the description, then "\n\nVersão 25\nDesenvolvedor: DEVELOPER_ID\nContato: " plus the address, then "\n\nFeito com carinho para edificar cada membro do corpo." Nothing on the screen reacts to a tap on it.

Under the new lines, Texto_Sobre's Text ends at "Desenvolvedor: DEVELOPER_ID". Below it come the bold "Fale Conosco" heading and the label "Contato: " plus the address. Next is a full-width "Falar Conosco" button, and last the closing sentence in its own label. Tapping the button makes the runtime look up "Falar_Conosco$Click", apply the procedure with no arguments and reach openLink with the same address the label shows.

Other callers are unaffected. Screen10 calls Screen11.texto, conteudo, telaLayout and compartilharApp, and reads Lit4, Lit29, Lit32, Lit47, Lit59, Lit73, Lit97 and Lit99. Those signatures and values do not change. Titulo_Sobre's text and size stay as they are, the form title stays "Sobre o Aplicativo", and every existing selector number stays.

Several comments become false and need mending. The file header says the form properties, the scroll area and "the two text labels" are set locally, and says each object run hands over points into the shared frame with its own selector number; both get corrected. The lambda64 doc no longer describes the contact and closing lines. New doc comments explain why the contact pieces are plain procedures rather than frame methods.

A test should pin down three things. First, after construction Falar_Conosco$Click is non-null and takes no arguments (numArgs is 0). Second, the string lambda64 passes no longer contains the contact line or the closing sentence. Third, the contact label text and the handler use the same constant.

@@ -1,16 +1,19 @@
 /*
- * Declares and wires up an App Inventor screen that shows a title and a block of descriptive text
- * under a top bar and a menu bar, on the Kawa runtime. The constructor must run before run,
- * because run hands the runtime the ModuleMethod objects the constructor creates. Each of those
- * objects points into one shared frame and carries its own selector number. run registers global
- * procedures, deferred form properties, components with their property blocks, and event handlers,
- * all keyed by symbol; the runtime later invokes them. Most blocks and handlers forward to static
- * methods of Site_Louvores_e_Estudos. The form properties, the scroll area and the two text labels
- * are set locally through telaLayout, conteudo and texto.
+ * Declares and wires up an App Inventor screen that shows a title, a block of descriptive text and
+ * a contact section with a button, under a top bar and a menu bar, on the Kawa runtime. The
+ * constructor must run before run, because run hands the runtime the ModuleMethod objects the
+ * constructor creates. Each of those objects points into one shared frame and carries its own
+ * selector number; the contact section's blocks and handler are plain procedures instead, since
+ * the frame has no selector for them. run registers global procedures, deferred form properties,
+ * components with their property blocks, and event handlers, all keyed by symbol; the runtime
+ * later invokes them. Most blocks and handlers forward to static methods of
+ * Site_Louvores_e_Estudos. The form properties, the scroll area, the text labels and the contact
+ * button are set locally through telaLayout, conteudo, texto and botaoContato.
  */
 package io.zaldatec.yaushalamcelestial.Servos_de_YAUH2_V25;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Image;
@@ -31,6 +34,7 @@
 import gnu.lists.LList;
 import gnu.lists.PairWithPosition;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.DFloNum;
 import gnu.math.IntNum;
@@ -59,7 +63,8 @@
             Lit37, Lit38, Lit39, Lit41, Lit42, Lit44, Lit45, Lit46, Lit47, Lit50, Lit51, Lit53, Lit55, Lit56,
             Lit57, Lit58, Lit59, Lit60, Lit61, Lit62, Lit64, Lit66, Lit70, Lit71, Lit74,
             Lit75, Lit77, Lit78, Lit82, Lit83, Lit84, Lit85, Lit89, Lit90, Lit91, Lit92,
-            Lit93, Lit96, Lit98, Lit100, Lit102, Lit103, Lit104, Lit108, Lit109, Lit110, Lit113, Lit114, Lit116;
+            Lit93, Lit96, Lit98, Lit100, Lit102, Lit103, Lit104, Lit108, Lit109, Lit110, Lit113, Lit114, Lit116,
+            Lit117, Lit118, Lit119, Lit121, Lit122;
     /**
      * Integer values for number-typed properties; the ones built from int arrays go through
      * IntNum.make as words and are used exactly as given.
@@ -73,7 +78,11 @@
      * Fully qualified component class names, passed to addToComponents as each component's type.
      */
     static final FString Lit30, Lit32, Lit34, Lit40, Lit43, Lit94, Lit101, Lit105, Lit106, Lit107, Lit111, Lit112,
-            Lit115;
+            Lit115, Lit120;
+    /**
+     * Address of the contact page, shown in the contact section's text and opened by its button.
+     */
+    static final String CONTATO_SOBRE = "https://contato.example/ministerio";
     /**
      * Type list for the five arguments of the call made from Fechar_App$Click: four text values,
      * then one boolean.
@@ -87,7 +96,8 @@
             Space18_copy1_copy1;
     public Image Side_Menu, Mais, Fechar_App, Compartilhar, Mais_Aplicativos, Menu_Inicial;
     public VerticalArrangement Titulos, Mais_Vert;
-    public Label Titulo, SubTitulo, Titulo_Sobre, Texto_Sobre;
+    public Label Titulo, SubTitulo, Titulo_Sobre, Texto_Sobre, Titulo_Contato, Texto_Contato, Texto_Rodape;
+    public Button Falar_Conosco;
     public VerticalScrollArrangement Tela_Sobre;
     public MakeroidSideMenuLayout Side_Menu_Layout1;
     public TaifunTools TaifunTools1;
@@ -103,6 +113,11 @@
     public final ModuleMethod Screen11$BackPressed, Screen11$Initialize, Side_Menu$Click, Mais_Vert$Click,
             Fechar_App$Click, Compartilhar$Click, Mais_Aplicativos$Click, Menu_Inicial$Click,
             Side_Menu_Layout1$OnMenuItemClick, Notifier1$AfterChoosing, DevYbPopupMenu1$OnMenuItemClick;
+    /**
+     * Handler of the contact button, bound by run under Lit121 like the ones above, but a plain
+     * procedure rather than a ModuleMethod because the shared frame has no selector for it.
+     */
+    public final Procedure0 Falar_Conosco$Click;
 
     static {
         // Builds every symbol and constant once, at class load. sym can throw the checked
@@ -215,6 +230,12 @@
             Lit114 = sym("DevYbPopupMenu1");
             Lit115 = new FString("com.devyb.devybpopupmenu.DevYbPopupMenu");
             Lit116 = sym("DevYbPopupMenu1$OnMenuItemClick");
+            Lit117 = sym("Titulo_Contato");
+            Lit118 = sym("Texto_Contato");
+            Lit119 = sym("Falar_Conosco");
+            Lit120 = new FString("com.google.appinventor.components.runtime.Button");
+            Lit121 = sym("Falar_Conosco$Click");
+            Lit122 = sym("Texto_Rodape");
         } catch (ObjectStreamException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -292,6 +313,13 @@
         lambda$Fn73 = new ModuleMethod(frame, 100, null, 0);
         lambda$Fn75 = new ModuleMethod(frame, 102, null, 0);
         this.DevYbPopupMenu1$OnMenuItemClick = new ModuleMethod(frame, 103, Lit116, 4097);
+        // The contact button's handler has no selector in the shared frame, so it is a procedure of
+        // its own, taking no arguments, that calls the instance method directly.
+        this.Falar_Conosco$Click = new Procedure0() {
+            public Object apply0() throws Throwable {
+                return Screen11.this.Falar_Conosco$Click();
+            }
+        };
     }
 
     /**
@@ -356,6 +384,18 @@
         addToComponents(Lit0, Lit94, Lit93, lambda$Fn59);
         addToComponents(Lit93, Lit43, Lit96, lambda$Fn61);
         addToComponents(Lit93, Lit43, Lit98, lambda$Fn63);
+        // The contact section and the closing line follow the body text inside Tela_Sobre. Their
+        // blocks are plain procedures, since the shared frame has no selector for them.
+        addToComponents(Lit93, Lit43, Lit117, blocoTexto(Lit117, Lit99, Boolean.TRUE, "Fale Conosco"));
+        addToComponents(Lit93, Lit43, Lit118, blocoTexto(Lit118, Lit99, Boolean.FALSE, "Contato: " + CONTATO_SOBRE));
+        addToComponents(Lit93, Lit120, Lit119, new Procedure0() {
+            public Object apply0() {
+                return botaoContato(Lit119);
+            }
+        });
+        addToFormEnvironment(Lit121, this.Falar_Conosco$Click);
+        addToEvents(Lit119, Lit36);
+        addToComponents(Lit93, Lit43, Lit122, blocoTexto(Lit122, Lit99, Boolean.FALSE, "Feito com carinho para edificar cada membro do corpo."));
         addToComponents(Lit0, Lit101, Lit100, lambda$Fn65);
         addToFormEnvironment(Lit102, this.Side_Menu_Layout1$OnMenuItemClick);
         addToEvents(Lit100, Lit103);
@@ -573,11 +613,12 @@
     static Object lambda62() { return texto(Lit96, Lit97, Boolean.TRUE, "Sobre o Aplicativo"); }
     static Object lambda63() { return lambda64(); }
     /**
-     * Body label: size 14.0, not bold; each \n\n pair leaves a blank line between paragraphs.
+     * Body label: size 14.0, not bold; the description, a blank line, then version and developer.
+     * The contact address and the closing line have labels of their own below it.
      */
     static Object lambda64() {
         return texto(Lit98, Lit99, Boolean.FALSE, "Aplicativo do Minist\u00e9rio Exemplo YAUH e YAUSHA: estudos, louvores e espa\u00e7os para interagir.\n\n"
-                + "Vers\u00e3o 25\nDesenvolvedor: DEVELOPER_ID\nContato: https://contato.example/ministerio\n\nFeito com carinho para edificar cada membro do corpo.");
+                + "Vers\u00e3o 25\nDesenvolvedor: DEVELOPER_ID");
     }
 
     // A white, centred label.
@@ -587,6 +628,33 @@
         runtime.setAndCoerceProperty$Ex(label, Lit50, text, Lit5);
         runtime.setAndCoerceProperty$Ex(label, Lit51, Lit52, Lit4);
         return runtime.setAndCoerceProperty$Ex(label, Lit53, Lit54, Lit4);
+    }
+
+    // A label property block for the sections that have no selector in the shared frame.
+    static Procedure0 blocoTexto(final SimpleSymbol label, final DFloNum size, final Boolean bold, final String text) {
+        return new Procedure0() {
+            public Object apply0() {
+                return texto(label, size, bold, text);
+            }
+        };
+    }
+
+    // The contact button: full width, in the primary colour, with white bold text at body size.
+    static Object botaoContato(SimpleSymbol button) {
+        runtime.setAndCoerceProperty$Ex(button, Lit11, Lit17, Lit4);
+        runtime.setAndCoerceProperty$Ex(button, Lit46, Boolean.TRUE, Lit6);
+        runtime.setAndCoerceProperty$Ex(button, Lit47, Lit99, Lit4);
+        runtime.setAndCoerceProperty$Ex(button, Lit50, "Falar Conosco", Lit5);
+        runtime.setAndCoerceProperty$Ex(button, Lit53, Lit54, Lit4);
+        return runtime.setAndCoerceProperty$Ex(button, Lit66, Lit95, Lit4);
+    }
+
+    /**
+     * Opens the contact page through the shared openLink, the same address the contact label shows.
+     */
+    public Object Falar_Conosco$Click() {
+        runtime.setThisForm();
+        return Site_Louvores_e_Estudos.openLink(CONTATO_SOBRE);
     }
 
     // Side menu, dialogs, sharing and the overflow menu: the template's blocks and handlers.
